When the provider refuses one list during a loading pass, `telechargerTout` abandons every list that comes after it. That includes lists whose files are still fresh on disk and need no download, so their reception is never announced to the `Suivi`, and work that needs no network waits for another pass. After a refusal of a list other than TV, nothing more should be downloaded in that pass, even when it is forced. Lists still fresh on disk should be kept and announced as usual, and stale ones should be logged and left alone. A refusal of TV, or a requested stop, should still end the pass.

The loop in `telechargerTout` does two jobs for each list. If `RegleChargement.aTelecharger` says no download is needed, it logs the list as kept and hands it over through `recue`. Otherwise it downloads the list. The `Refus` handler treats both jobs as one: it logs the refusal, forgets the list and does a `break`. The French comment in that handler only promises that no further download takes place in the pass, which is the right reaction to a provider saying no. The `break` goes further, because it also drops the lists that would never have contacted the provider.

The startup code calls `telechargerTout` with a `Suivi` object, so a list that is never handed over is probably a list whose newest titles are not put in the database on that start. The files are valid and sitting on disk, and only an unrelated refusal keeps them from being used. That is the behaviour I want to correct, and I want to do it without sending a single extra request after a refusal.

The smallest idea is to replace `break` with `continue`, as an ordinary failure does for lists other than TV. That is wrong here, because the next stale list would then be requested from a provider that has just refused, and the comment in the handler explicitly rules that out. A second loop after the first, only for the kept lists, would duplicate the freshness test and the hand-over. I prefer a local flag, `fournisseurRefuse`, which the handler sets and the existing loop consults. It lives for one call only, so the next pass starts without any memory of the refusal.

A forced pass needs care. According to the KDoc, `forcer` ignores freshness, so under a forced pass every remaining list would count as needing a download, and a flag that only blocked downloads would still skip the fresh ones. I therefore pass `forcer && !fournisseurRefuse` to `aTelecharger`. Once a refusal has happened, the ordinary freshness rule applies again and a fresh file is accepted as the best available copy. Before any refusal the argument equals `forcer`, so the decision is the same as today.

A list that still needs a download after the refusal must be stopped before the clean-up that calls `oublier`, otherwise its files would be discarded with no replacement coming. The new check sits just ahead of that clean-up, writes one journal line and moves on. Its files stay untouched, which is also what the `break` gives today, since the loop never reaches them. The journal line is new, and it explains why the list was not attempted.

TV stays a special case. An ordinary TV failure already ends the pass, and the method returns false when television is missing. Doing database work for the other lists before reporting that result would only delay the answer, so a TV refusal keeps its `break`. `PasDePermis` also keeps its `break`, because it means that a stop was requested or that there is no permit, and continuing would go against that. The `annule` check at the top of the loop still runs before each kept list.

Take an unforced pass with two lists after TV, the first stale and the second fresh, where the provider answers 403 for the first. Today the journal gets the refusal with HTTP 403, the first list is forgotten, and the second is neither logged nor passed to `recue`. With the new lines the first list ends the same way, then `aTelecharger` receives false for its first argument, and the second list is logged as kept and handed over. If the second list is stale instead, it only gets the new journal line and `telecharger` is not called for it.

A test should use an `Actions` double that throws `Refus` for one list and counts the calls to `telecharger`. It should check that the count does not grow after the refusal, that a fresh list still reaches the `Suivi` with `forcer` both false and true, and that the files of a stale list survive. A further case should check that a refusal of TV announces no later list.

@@ -190,22 +190,35 @@
 
     /**
      * Télécharge les listes périmées (forcer = ignore la fraîcheur). Un échec ordinaire passe
-     * à la liste suivante, sauf pour la TV ; un refus du fournisseur ou un arrêt termine le
-     * tour. Rend false quand la télévision manque. Le suivi reçoit le début du téléchargement
-     * (écran) et chaque liste reçue.
+     * à la liste suivante, sauf pour la TV ; un arrêt termine le tour. Après un refus du
+     * fournisseur, plus rien n'est téléchargé dans ce tour, même avec forcer : les listes
+     * encore fraîches sur disque sont gardées et passent au suivi, les périmées restent telles
+     * quelles. Un refus de la TV termine le tour. Rend false quand la télévision manque. Le
+     * suivi reçoit le début du téléchargement (écran) et chaque liste reçue ou gardée.
      */
     fun telechargerTout(forcer: Boolean, suivi: Suivi): Boolean {
+        // Set once the provider has refused a list other than TV. From then on nothing more is
+        // downloaded in this pass, but lists that are fresh on disk are still handed over.
+        var fournisseurRefuse = false
         // Lists are taken in enum declaration order, so any list declared after TV is skipped when
-        // a TV failure breaks the loop.
+        // a TV failure or a TV refusal breaks the loop.
         for (liste in Liste.values()) {
             if (actions.annule()) break
             val present = dossier.present(liste)
             val age = dossier.age(liste)
             // A fresh list is kept: it is logged with its age and still passed to the Suivi as
-            // received.
-            if (!RegleChargement.aTelecharger(forcer, present, age)) {
+            // received. After a refusal forcer no longer counts, since a forced download could not
+            // take place: the file on disk is used as long as it is fresh.
+            if (!RegleChargement.aTelecharger(forcer && !fournisseurRefuse, present, age)) {
                 journal(JournalChargement.gardee(liste, age))
                 recue(liste, suivi)
+                continue
+            }
+            // After a refusal, a list that needs a download is only logged. This comes before the
+            // clean-up below, so its files stay as they are.
+            if (fournisseurRefuse) {
+                journal(JournalChargement.nonTelechargee(liste,
+                    "refus du fournisseur plus tôt dans le tour, aucun essai"))
                 continue
             }
             // Leftover files are forgotten before downloading into the same paths, even when the
@@ -227,10 +240,13 @@
                 // Le fournisseur a refusé la liste : plus aucun téléchargement du tour.
                 journal(JournalChargement.nonTelechargee(liste,
                     "refus du fournisseur (HTTP ${refus.code}), aucun nouvel essai"))
-                // A refusal and a stop both forget the list and end the pass for every remaining
-                // list.
+                // The refused list is forgotten. A TV refusal ends the pass, like any TV failure;
+                // otherwise the loop goes on without downloading, for the lists still fresh on
+                // disk.
                 dossier.oublier(liste)
-                break
+                if (liste == Liste.TV) break
+                fournisseurRefuse = true
+                continue
             } catch (permis: TelechargeurListe.PasDePermis) {
                 // Arrêt demandé ou pas de permis : le tour s'arrête là.
                 journal(JournalChargement.nonTelechargee(liste, "arrêté (lecture ou arrêt demandé)"))
